Every kind of pager overlay copies the same bookkeeping. There are nine nearly identical branches plus a default. Each compares its arguments against the composer, builds its own dirty flags, tests them against a bare mask, and either stores the page or jumps to the group end. The three dot-drawing kinds also repeat the whole ProgressDots call with its sizes and flag shifting.

Any change to the skip rules or dot sizing has to be made in several places and kept in step by hand. The overlay should be restructured so this logic exists once. Callers must see no difference in which page is stored, when a call skips, or how the dots look.

Today renderPage switches on kind and every case carries its own copy of the change-tracking logic. The page-only kinds are 1, 2, 4, 6, 7, 8 and the default, each using a dirtyN variable. Each one checks whether the caller left bits 48 empty, asks the composer whether page changed, ORs in 32 or 16, and tests the result against 1041 and 1040. Kinds 0, 3 and 5 do the same three times over, for the box scope (6, giving 4 or 2), the page (48, giving 32 or 16) and the count (384, giving 256 or 128). They test against 1171 and 1170, then call ProgressDots with 8, 8, 18, 5 and the flag expression built from dirty shifted right by 3.

The cost shows in the locals. dirty through dirty6 are declared at the top only because each branch was written separately. dirty2 is even reused by kinds 1, 6, 7, 8 and the default while kinds 2 and 4 got their own. Nothing about the behaviour needs six variables. The only real differences between branches are small:

- kind 4 passes "$this$AppHorizontalPagingPager" to the null check;
- kind 3 stores the page before drawing and reads PassportScanGuideFragment.stable;
- kind 8 reads BriveVanSeoulSpotDetailActivity.stable before storing;
- kind 5 pads the aligned modifier through a_2.z and draws with contentLight and a 40% alpha copy of it.

Everything else is the same text.

I want each piece of shared logic written once. A static dotsDirty merges the three argument comparisons into changed and returns the flags. A static pageOnlyDirty does the single page comparison. A static shouldRun takes the dirty value, a mask and the skip value. It returns true when the branch must run; otherwise it calls skipToGroupEnd and returns false. A private storePageUnlessSkipped combines pageOnlyDirty, shouldRun with 1041 and 1040, and the store into pagerState. A static drawDots takes page, count, modifier, both colours, the composer and the dirty flags, and makes the single ProgressDots call with the shared sizes and the shifted flags.

With these, each case shrinks to its null check, any branch-specific statements and one to three helper calls. The case structure and every null-check line stay as they are, so the per-kind labels remain easy to read.

I considered merging the switch labels so that 1, 2, 6, 7 and the default share one body. That would save a few more lines. But it moves the default label and scatters cases the reader expects in order, and kind 4 would still need its own body for its label. Keeping one case per kind, with the bodies reduced to a helper call, is clearer and keeps the switch aligned with the kind documentation.

A second option was to turn the masks into named constants. With only two pairs, 1041/1040 and 1171/1170, each used inside one helper or one line per dots kind, I would rather keep the literals beside a comment explaining them. The dots kinds pass 1171 and 1170 to shouldRun directly. The page-only pair lives inside storePageUnlessSkipped, plus the one inline use in kind 8.

The order of composer calls matters most here. The composer's changed comparisons probably read and update remembered values in sequence, so dotsDirty must ask in the same order as today: box scope, then page, then count. It must ask only when the caller's bits for that argument are zero. It must also keep the asymmetry in the first test, where an absent comparison leaves dirty equal to changed rather than ORing anything. I copy the three conditional blocks into dotsDirty unchanged for that reason.

The getSkipping call also keeps its place. It is evaluated only when the masked value equals the skip value, because shouldRun keeps the same short-circuit || expression.

Order inside the running branch is the other thing to keep. In kinds 0 and 5, the modifier is built first, then ProgressDots runs, then the page is stored. Kind 3 reads PassportScanGuideFragment.stable, stores the page, and only then builds the modifier and draws. Passing boxScope.align(companion, alignment) as an argument to drawDots keeps the align call right before the draw, as it is now.

Kind 8 does not use storePageUnlessSkipped. The static read of BriveVanSeoulSpotDetailActivity.stable has to happen only on the running path and before the store. So kind 8 calls shouldRun(pageOnlyDirty(...), 1041, 1040, composer) directly and keeps its two statements inside the if.

Here is one example. Take kind 1 with changed 0 and an unchanged page while the composer is skipping. pageOnlyDirty asks the composer and returns 16. 16 & 1041 is 16, which is not 1040, so shouldRun returns true and the page is stored. That matches today's path, where dirty2 is 16 and the same test runs the body. With changed 1024 and the same page, dirty is 1040, the masked value equals 1040, and the composer is skipping. shouldRun calls skipToGroupEnd and returns false, and nothing is stored, exactly as before.

A second example uses kind 0. With changed 0 and all three arguments unchanged, dotsDirty returns 2 | 16 | 128 = 146. 146 & 1171 is 146, not 1170, so the dots are drawn and the page is stored. drawDots passes ((146 >> 3) & 14) | 115015680 | ((146 >> 3) & 112), which is 2 | 115015680 | 16. That is identical to what the inline expression yields today. With changed 1024 instead, dirty is 1170, the test matches, and a skipping composer jumps to the group end.

The comments also need care. The per-argument explanation, the worked 146 example and the shift explanation currently sit inside case 0, and the 1041 explanation inside case 1. Once that code moves, those comments would describe lines that are no longer there. I move each explanation onto the helper that now holds the logic and drop the "Skip when nothing changed" line that only labelled the old if.

The case 3 note, that it has the same comparisons as kind 0 but stores first, stays true. The case 5 note about a_2.z and contentLight stays true. The default's note that it behaves like kind 1 stays true, since both now call the same helper. The renderPage documentation about which kinds compare what is unaffected.

drawDots takes the colours as long. Kind 5 already stores AppColors.contentLight in a long and passes it to ProgressDots, so that parameter accepts long. The pager indicator colours probably share that type, and even an int would widen. invoke and the constructor are untouched, so the callers constructing kinds 2 and 3 with a MutableIntState keep working.

A test should drive each kind with a fake or recording composer. For changed 0 and for changed 1024, with the page both changed and unchanged, it should check three things: whether pagerState was written, whether skipToGroupEnd was called, and, for kinds 0, 3 and 5, the flags and colours handed to ProgressDots. It should also check that kind 3's store happens before the draw while kinds 0 and 5 store after.

@@ -50,11 +50,6 @@
      */
     public final void renderPage(BoxScope boxScope, int page, int pageCount, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
-        int dirty2;
-        int dirty3;
-        int dirty4;
-        int dirty5;
-        int dirty6;
         int currentKind = this.kind;
         androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
         MutableIntState pageState = this.pagerState;
@@ -62,184 +57,135 @@
         switch (currentKind) {
             case 0:
                 ComposeHelpersKt.checkParameterNotNull(boxScope, "$this$AppHorizontalPager");
-                // Per argument, 4/2 for the box scope, 32/16 for the page and 256/128 for the
-                // count record compared-different or compared-same; the composer is asked only
-                // when the caller left that argument's bits zero.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(boxScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
+                dirty = dotsDirty(boxScope, page, pageCount, composer, changed);
+                if (shouldRun(dirty, 1171, 1170, composer)) {
+                    drawDots(page, pageCount, boxScope.align(companion, alignment), AppColors.pagerIndicatorSelected, AppColors.pagerIndicatorUnselected, composer, dirty);
+                    ((MutableIntState) pageState).setIntValue(page);
                 }
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(page) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(pageCount) ? 256 : 128;
-                }
-                // Skip when nothing changed and the composer allows skipping.
-                if ((dirty & 1171) != 1170 || !((ComposerImpl) composer).getSkipping()) {
-                    // Reached unless dirty has the 2, 16, 128 and 1024 bits set with the 1 bit
-                    // clear while the composer skips; 1024 is never added here, so it must arrive
-                    // in changed. With changed 0 and all three arguments unchanged, dirty is 146,
-                    // 146 & 1171 is 146 rather than 1170, and this body runs.
-                    androidx.compose.ui.Modifier modifier = boxScope.align(companion, alignment);
-                    // Shifting dirty right by 3 moves the page flags (16/32 to 2/4) and count
-                    // flags (128/256 to 16/32) into masks 14 and 112 of the flags handed to
-                    // ProgressDots, whose first two arguments are page and pageCount.
-                    ComposeHelpersKt.ProgressDots(page, pageCount, modifier, AppColors.pagerIndicatorSelected, AppColors.pagerIndicatorUnselected, 8, 8, 18, 5, composer, ((dirty >> 3) & 14) | 115015680 | ((dirty >> 3) & 112), 0);
-                    ((MutableIntState) pageState).setIntValue(page);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             case 1:
                 ComposeHelpersKt.checkParameterNotNull(boxScope, "$this$AppHorizontalPager");
                 // Only the page is compared; the box scope is null-checked but never diffed.
-                if ((changed & 48) == 0) {
-                    dirty2 = changed | (((ComposerImpl) composer).changed(page) ? 32 : 16);
-                } else {
-                    dirty2 = changed;
-                }
-                // Mask 1041 tests the page bits, the 1 bit and the 1024 bit: page unchanged (16)
-                // plus 1024 from the caller gives 1040, and a skipping composer then jumps to the
-                // group end without storing the page.
-                if ((dirty2 & 1041) != 1040 || !((ComposerImpl) composer).getSkipping()) {
-                    ((MutableIntState) pageState).setIntValue(page);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                storePageUnlessSkipped(page, composer, changed);
                 return;
             case 2:
                 ComposeHelpersKt.checkParameterNotNull(boxScope, "$this$AppHorizontalPager");
-                if ((changed & 48) == 0) {
-                    dirty3 = changed | (((ComposerImpl) composer).changed(page) ? 32 : 16);
-                } else {
-                    dirty3 = changed;
-                }
-                if ((dirty3 & 1041) != 1040 || !((ComposerImpl) composer).getSkipping()) {
-                    ((MutableIntState) pageState).setIntValue(page);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                storePageUnlessSkipped(page, composer, changed);
                 return;
             case 3:
                 ComposeHelpersKt.checkParameterNotNull(boxScope, "$this$AppHorizontalPager");
                 // Same comparisons as kind 0, but in this branch the page is stored before the
                 // dots are drawn.
-                if ((changed & 6) == 0) {
-                    dirty4 = changed | (((ComposerImpl) composer).changed(boxScope) ? 4 : 2);
-                } else {
-                    dirty4 = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty4 |= ((ComposerImpl) composer).changed(page) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    dirty4 |= ((ComposerImpl) composer).changed(pageCount) ? 256 : 128;
-                }
-                if ((dirty4 & 1171) != 1170 || !((ComposerImpl) composer).getSkipping()) {
+                dirty = dotsDirty(boxScope, page, pageCount, composer, changed);
+                if (shouldRun(dirty, 1171, 1170, composer)) {
                     int guideStable = PassportScanGuideFragment.stable;
                     ((MutableIntState) pageState).setIntValue(page);
-                    androidx.compose.ui.Modifier modifier = boxScope.align(companion, alignment);
-                    ComposeHelpersKt.ProgressDots(page, pageCount, modifier, AppColors.pagerIndicatorSelected, AppColors.pagerIndicatorUnselected, 8, 8, 18, 5, composer, ((dirty4 >> 3) & 14) | 115015680 | ((dirty4 >> 3) & 112), 0);
-                    return;
+                    drawDots(page, pageCount, boxScope.align(companion, alignment), AppColors.pagerIndicatorSelected, AppColors.pagerIndicatorUnselected, composer, dirty);
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             case 4:
                 // Same page-only path as kind 1; only the label passed to the null check differs.
                 ComposeHelpersKt.checkParameterNotNull(boxScope, "$this$AppHorizontalPagingPager");
-                if ((changed & 48) == 0) {
-                    dirty5 = changed | (((ComposerImpl) composer).changed(page) ? 32 : 16);
-                } else {
-                    dirty5 = changed;
-                }
-                if ((dirty5 & 1041) != 1040 || !((ComposerImpl) composer).getSkipping()) {
-                    ((MutableIntState) pageState).setIntValue(page);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                storePageUnlessSkipped(page, composer, changed);
                 return;
             case 5:
                 ComposeHelpersKt.checkParameterNotNull(boxScope, "$this$AppHorizontalPager");
-                if ((changed & 6) == 0) {
-                    dirty6 = changed | (((ComposerImpl) composer).changed(boxScope) ? 4 : 2);
-                } else {
-                    dirty6 = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty6 |= ((ComposerImpl) composer).changed(page) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    dirty6 |= ((ComposerImpl) composer).changed(pageCount) ? 256 : 128;
-                }
-                if ((dirty6 & 1171) != 1170 || !((ComposerImpl) composer).getSkipping()) {
+                dirty = dotsDirty(boxScope, page, pageCount, composer, changed);
+                if (shouldRun(dirty, 1171, 1170, composer)) {
                     // Unlike kinds 0 and 3, the aligned modifier passes through a_2.z, and the
                     // dots use contentLight rather than the pager indicator colors.
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.z(boxScope.align(companion, alignment), 0.0f, 0.0f, 0.0f, 10, 7);
                     long color = AppColors.contentLight;
                     // Unselected dots use the same color at 40% alpha.
-                    ComposeHelpersKt.ProgressDots(page, pageCount, paddedModifier, color, w2.Names.copyAlpha(color, 0.4f), 8, 8, 18, 5, composer, ((dirty6 >> 3) & 14) | 115015680 | ((dirty6 >> 3) & 112), 0);
+                    drawDots(page, pageCount, paddedModifier, color, w2.Names.copyAlpha(color, 0.4f), composer, dirty);
                     ((MutableIntState) pageState).setIntValue(page);
-                    return;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             case 6:
                 ComposeHelpersKt.checkParameterNotNull(boxScope, "$this$AppHorizontalPager");
-                if ((changed & 48) == 0) {
-                    dirty2 = changed | (((ComposerImpl) composer).changed(page) ? 32 : 16);
-                } else {
-                    dirty2 = changed;
-                }
-                if ((dirty2 & 1041) != 1040 || !((ComposerImpl) composer).getSkipping()) {
-                    ((MutableIntState) pageState).setIntValue(page);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                storePageUnlessSkipped(page, composer, changed);
                 return;
             case 7:
                 ComposeHelpersKt.checkParameterNotNull(boxScope, "$this$AppHorizontalPager");
-                if ((changed & 48) == 0) {
-                    dirty2 = changed | (((ComposerImpl) composer).changed(page) ? 32 : 16);
-                } else {
-                    dirty2 = changed;
-                }
-                if ((dirty2 & 1041) != 1040 || !((ComposerImpl) composer).getSkipping()) {
-                    ((MutableIntState) pageState).setIntValue(page);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                storePageUnlessSkipped(page, composer, changed);
                 return;
             case 8:
                 ComposeHelpersKt.checkParameterNotNull(boxScope, "$this$AppHorizontalPager");
-                if ((changed & 48) == 0) {
-                    dirty2 = changed | (((ComposerImpl) composer).changed(page) ? 32 : 16);
-                } else {
-                    dirty2 = changed;
-                }
-                if ((dirty2 & 1041) != 1040 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldRun(pageOnlyDirty(page, composer, changed), 1041, 1040, composer)) {
                     int detailStable = BriveVanSeoulSpotDetailActivity.stable;
                     ((MutableIntState) pageState).setIntValue(page);
-                    return;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             // Any kind outside 0 to 8 lands here and behaves exactly like kind 1.
             default:
                 ComposeHelpersKt.checkParameterNotNull(boxScope, "$this$AppHorizontalPager");
-                if ((changed & 48) == 0) {
-                    dirty2 = changed | (((ComposerImpl) composer).changed(page) ? 32 : 16);
-                } else {
-                    dirty2 = changed;
-                }
-                if ((dirty2 & 1041) != 1040 || !((ComposerImpl) composer).getSkipping()) {
-                    ((MutableIntState) pageState).setIntValue(page);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                storePageUnlessSkipped(page, composer, changed);
                 return;
         }
+    }
+
+    /**
+     * Per argument, 4/2 for the box scope, 32/16 for the page and 256/128 for the count record
+     * compared-different or compared-same; the composer is asked only when the caller left that
+     * argument's bits zero, always in the order box scope, page, count.
+     */
+    private static int dotsDirty(BoxScope boxScope, int page, int pageCount, androidx.compose.runtime.Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (((ComposerImpl) composer).changed(boxScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(page) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(pageCount) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /** Merges 32 or 16 for the page into changed, asking the composer only when those bits are zero. */
+    private static int pageOnlyDirty(int page, androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 48) == 0) {
+            return changed | (((ComposerImpl) composer).changed(page) ? 32 : 16);
+        }
+        return changed;
+    }
+
+    /**
+     * True when the branch must run: the masked flags differ from skipValue or the composer is not
+     * skipping. Otherwise jumps to the group end and returns false. For the dots kinds, mask 1171
+     * tests the 2, 16, 128, 1 and 1024 bits; 1024 is never added by the comparisons, so it must
+     * arrive in changed. With changed 0 and all three arguments unchanged, dirty is 146,
+     * 146 & 1171 is 146 rather than 1170, and the branch runs.
+     */
+    private static boolean shouldRun(int dirty, int mask, int skipValue, androidx.compose.runtime.Composer composer) {
+        if ((dirty & mask) != skipValue || !((ComposerImpl) composer).getSkipping()) {
+            return true;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Page-only path. Mask 1041 tests the page bits, the 1 bit and the 1024 bit: page unchanged
+     * (16) plus 1024 from the caller gives 1040, and a skipping composer then jumps to the group
+     * end without storing the page.
+     */
+    private void storePageUnlessSkipped(int page, androidx.compose.runtime.Composer composer, int changed) {
+        if (shouldRun(pageOnlyDirty(page, composer, changed), 1041, 1040, composer)) {
+            ((MutableIntState) this.pagerState).setIntValue(page);
+        }
+    }
+
+    /**
+     * Draws the dots with the sizes every dot-drawing kind shares. Shifting dirty right by 3 moves
+     * the page flags (16/32 to 2/4) and count flags (128/256 to 16/32) into masks 14 and 112 of
+     * the flags handed to ProgressDots, whose first two arguments are page and pageCount.
+     */
+    private static void drawDots(int page, int pageCount, Modifier modifier, long selectedColor, long unselectedColor, androidx.compose.runtime.Composer composer, int dirty) {
+        ComposeHelpersKt.ProgressDots(page, pageCount, modifier, selectedColor, unselectedColor, 8, 8, 18, 5, composer, ((dirty >> 3) & 14) | 115015680 | ((dirty >> 3) & 112), 0);
     }
 
     @Override
